The festival screen is locked to the single year it was opened with. The header shows that year, but anyone who wants the festivals of the next or previous year has to leave the screen and come back through the festival list. The pager can already rebuild its pages when the data changes, so switching years in place is within easy reach.

Wanted: tapping the header offers a few years around the opening year. Picking one shows that year's festivals on every tab, keeps the current tab with its custom look, and survives rotation.

The activity reads "year" from the intent once in onCreate and stores it in the `year` field. That field feeds two things: the header, built in updateHeaderText as the localized festivals string, a space and the year, and the pages, since FestivalPagerAdapter.getItem hands `year` to FestivalFragment.newInstance. Nothing else ever changes `year`, so the screen shows exactly one year for its whole life.

The pieces for changing it are already there. The adapter's getItemPosition returns POSITION_NONE, and its comment says notifyDataSetChanged makes the pager rebuild every page. getItem reads the `year` field at the moment a page is built, not a value captured at construction. So if I assign a new year and call notifyDataSetChanged, the FragmentStatePagerAdapter destroys the old fragments and asks getItem for new ones carrying the new year. No second adapter or second activity is needed.

I also need a way to trigger the change without a layout resource, because this change stays inside the activity. The header TextView, navigationBarHeading, already carries the year, so it is the natural control: tapping the year to change the year. The image next to it is set to an info icon, which probably means something else to users, so I leave it alone. On tap I build a single-choice AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. Its title is the same festivals string the header uses, in Tamil or English by `englishView`, so no new string resource is needed.

The hard question is which years to offer. I can't read the range the festival data covers from here, and offering a year with no data would show an empty or broken page. Free previous and next stepping would walk off the edge without any bound. So the chooser offers a small fixed window around the year the screen was opened with: two years before and two after, five entries. The opening year is kept in its own field, `startYear`, separate from `year`. That keeps the window centred on what the calling screen chose, instead of drifting a little further each time the user picks an edge year. Whether a window of two actually matches the data FestivalFragment can load still has to be checked; the width sits in one constant so it is easy to adjust.

Take an intent with position "2" and year "2024". Today the header reads the festivals string plus " 2024", the four pages are built with 2024, and the pager opens on index 1. Tapping the header does nothing. With the change, the same start gives the same header and pages. A tap opens a list of 2022, 2023, 2024, 2025 and 2026 with 2024 checked. Picking 2025 sets `year` to 2025, the header ends in " 2025", every page is rebuilt through getItem with 2025, and the pager stays on index 1. Picking 2024 again changes nothing and rebuilds nothing, because changeYear returns early when the year is unchanged.

Keeping the current page needs no work of mine. When ViewPager rebuilds after POSITION_NONE, it clamps its current item to the new count, and the count is a fixed 4, so the index is unchanged. The tabs are another matter. setupWithViewPager registers the TabLayout as an observer of the adapter, and on every data-set change it removes all tabs and recreates them from getPageTitle. That drops the custom Tamil or English views that initTab attached. It is the same reason the comment in onCreate says custom views must come after setupWithViewPager. So after notifyDataSetChanged I run initTab again and then colour the tab at the pager's current item with selectedTabColor.

While the TabLayout repopulates, it probably selects the tab for the current item, which fires our onTabSelected. At that moment the fresh tab has no custom view, so selectedTabColor skips it, and setCurrentItem is called with the index the pager already has, which is harmless. The explicit recolour after initTab is what leaves the visible tab in the selected colour. The other tabs come from fresh views inflated from the layout, so they should start in the layout's own text colour, which is presumably the unselected one. That is worth confirming on a device in both languages.

Rotation is the second half of the feature. Without saving the picked year, a recreated activity would read 2024 from the intent again while the fragment manager probably restores the fragments that were built for 2025. The header and the pages would then disagree. So I save `year` in onSaveInstanceState under a private key. In onCreate, after parsing the intent into `startYear`, `year` takes the saved value when a bundle is present and otherwise equals `startYear`. The intent parsing stays exactly as it is, including the NumberFormatException on a missing or non-numeric extra, because that behaviour is outside this feature.

The header listener is registered at the end of onCreate, after the pager, adapter and tab layout exist. changeYear and refreshTabs touch `pagerAdapter`, `viewPager` and `tabLayout`, and a tap can only arrive after onCreate returns anyway. Placing the registration last just makes the ordering obvious to a reader.

The ad handling is untouched. The banner and interstitial are set up once in onCreate from the "FES" entry and checked again on exit. A year switch is not a new screen, so it neither reloads the interstitial nor shows the banner again. finishSection and onBackPressed keep their present behaviour.

Callers are unaffected. FestivalActivity still starts the activity with an explicit intent and the same string extras, getViewPager keeps its signature, and no public member is renamed. The only outward change is that the header becomes tappable. The comments on setupPager, initTab, getItemPosition and the class header now say that the rebuild path is used for year changes and that initTab runs again afterwards. The comment on the `year` field explains how it differs from `startYear`.

One corner is the checked item. Because `year` only ever changes through the chooser, or through a restore of a value the chooser produced, it always lies inside the window. The loop that marks the checked entry will find it. If it ever did not, the dialog would simply show no item checked, which is a safe fallback.

A test should start the activity with year "2024" and position "2". It should tap the header and pick 2025. Then it should assert that the header text ends with "2025", that the fragment on the current page was created with 2025, that the current item is still 1, and that every tab still has the custom view with the right title. It should also assert that the selected tab's text uses tab_title_selected_color. A second case should recreate the activity after the pick and check that 2025 survives in the header and the pages. A third should pick the year already shown and confirm the fragments are not rebuilt.

@@ -5,10 +5,13 @@
  * strings. Users with the yearly-subscription or donation flag see no ads. Others get a banner and
  * an interstitial governed by the "-"-separated "FES" value from the first entry of CalendarApp's
  * explicit ad pages, and the banner flag is checked again on exit through finishSection or back.
+ * Tapping the header offers the years around the opening year; picking one rebuilds every page
+ * for that year in place, keeps the selected tab, and survives recreation of the activity.
  */
 package com.dranevia.tamilcalendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,23 @@
      */
     String[] festivalDates;
     boolean englishView = false;
+    /**
+     * Year whose festivals the pages and header show now; starts as startYear and changes when a
+     * year is picked from the header.
+     */
     int year;
+    /**
+     * Year the screen was opened with from the intent; the year chooser lists the years around it.
+     */
+    int startYear;
+    /**
+     * How many years before and after startYear the year chooser offers.
+     */
+    static final int YEAR_CHOICE_RANGE = 2;
+    /**
+     * Key under which the year being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "festival_state_year";
 
     /**
      * Static accessor the anonymous tab listener uses to reach the pager.
@@ -70,8 +90,65 @@
     }
 
     /**
+     * Opens a single-choice list of the years from startYear - YEAR_CHOICE_RANGE to
+     * startYear + YEAR_CHOICE_RANGE with the shown year checked; picking one switches to it.
+     */
+    private void showYearChooser() {
+        final int firstYear = this.startYear - YEAR_CHOICE_RANGE;
+        int count = YEAR_CHOICE_RANGE * 2 + 1;
+        final String[] years = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            years[i] = String.valueOf(firstYear + i);
+            if (firstYear + i == this.year)
+                checked = i;
+        }
+        String title;
+        if (this.englishView)
+            title = getResources().getString(R.string.festivals);
+        else
+            title = getResources().getString(R.string.festivals_tm);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(firstYear + which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the festivals of newYear on every page and in the header, staying on the same tab.
+     */
+    private void changeYear(int newYear) {
+        // Picking the year already shown leaves the pages as they are.
+        if (newYear == this.year)
+            return;
+        this.year = newYear;
+        updateHeaderText();
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt through getItem with the
+        // new year while the pager keeps its current page index.
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * The TabLayout recreates its tabs from the adapter titles whenever the adapter reports a
+     * change, which drops the custom views; this puts them back and colors the selected tab.
+     */
+    private void refreshTabs() {
+        initTab();
+        TabLayout.Tab selected = this.tabLayout.getTabAt(this.viewPager.getCurrentItem());
+        if (selected != null)
+            selectedTabColor(selected);
+    }
+
+    /**
      * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
-     * every page.
+     * every page; changeYear relies on this to show another year without a new adapter.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager());
@@ -109,6 +186,8 @@
 
     // Method to initialize tab layout
     public void initTab() {
+        // Runs after setupWithViewPager and again after every year change, since the TabLayout
+        // then recreates its tabs without custom views.
         // setupWithViewPager has already created one tab per adapter page, four in all; if
         // tabTitles is longer, getTabAt returns null and requireNonNull throws.
         int tabCount = tabTitles.length;
@@ -143,7 +222,12 @@
         // Both extras are parsed as ints; a missing or non-numeric value throws
         // NumberFormatException before the pager is wired.
         int position = Integer.parseInt(getIntent().getStringExtra("position"));
-        this.year = Integer.parseInt(getIntent().getStringExtra("year"));
+        this.startYear = Integer.parseInt(getIntent().getStringExtra("year"));
+        this.year = this.startYear;
+        // A year picked from the header survives recreation, so the header matches the restored
+        // pages.
+        if (savedInstanceState != null)
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.startYear);
         ((ImageView)findViewById(R.id.navigationBarFestivalOrAdvImg)).setImageResource(R.drawable.ic_info_5);
         updateHeaderText();
         // Retrieve the subscription status from SharedPreferences
@@ -203,6 +287,19 @@
 
             }
         });
+        // The header shows the year, so tapping it offers the neighbouring years.
+        findViewById(R.id.navigationBarHeading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearChooser();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
     }
 
     @Override
@@ -247,7 +344,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Marks every existing page as stale, so the pager recreates its fragments after a
-            // data change.
+            // data change, such as a year picked from the header.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
